The indent lookup takes a (node, index) pair, but it accepts any term at all as the index, so a string or a nested node is treated as a child position and goes on to the indent table. A pair whose index is not an integer should simply not match, for every constructor and sort, while integer indexes keep working as now.

`alternative` is strict about the node and careless about the index. It compares the node's constructor by identity before going on, yet it copies `term.getSubterm(1)` straight into `index.value`, and its own comment admits that nothing checks for an integer. The header says the table then runs through `with_1_1` and the indent is read back from the shared reference. So a malformed pair with a matching node gets as far as the table, and its fate depends on what that table does with a term that is no position. Probably it either hits a catch-all entry, giving an indent nobody asked for, or fails inside `with_1_1`, which may treat failure as an error rather than as a mismatch; both still have to be checked there.

I want the answer settled before either can happen, so the check belongs in `alternative`, next to the constructor check, with the same `return null` for a mismatch. Checking once in `invoke` would be less complete: `runtime_libraries_get_indent_0_0_fragment_1` calls `alternative` directly for sorts such as "Term" and "Segment", and those pairs would skip the check. Repeating it in every table would scatter one rule over many classes. The signature stays as it is, so those calls compile unchanged.

Take `(Str("x"), "1")` with `cons` being `Main._consStr_1`. At present the constructor matches, `index.value` becomes the string "1" and the sort lookup starts. With the check, the string's term type is not `IStrategoTerm.INT`, so the method returns null with `index` unbound and no sort lookup made. For `(Str("x"), 1)` the integer 1 is bound as before and the sort lookup follows. A real such as 1.0 is turned away as well. I add no range check, because nothing here says which positions a table knows; 0 or a large integer still goes through.

The one visible difference is for callers that pass a non-integer index: they now get a plain mismatch. An index is by its description a child position, so callers probably pass integers already, but a numeral held as a string would stop matching, and that is worth confirming at the call sites. A test should pin down that a string index and an application index both give null for a matching node, and that the same node with an integer index still gives its indent. The comments describing the checks need to mention the new condition, and the one saying any term is accepted has to go.

@@ -2,7 +2,8 @@
  * Maps a pair (node, index) to an indent by trying twelve constructor alternatives in a fixed
  * order and returning the first non-null result. Each alternative creates fresh references for the
  * index and the indent and hands them to its own table strategy. The static alternative method
- * checks the pair's shape, the node's constructor and its sort, stores the index, runs the table
+ * checks the pair's shape, the node's constructor, that the index is an integer, and the node's
+ * sort; a pair failing any of these is no match. It also stores the index, runs the table
  * through with_1_1 and reads the indent back. The indent therefore comes back through the shared
  * reference, not through the table's return value. The trace frame pushed on entry is popped once
  * on either outcome.
@@ -145,7 +146,10 @@
     return result;
   }
 
-  /** One alternative: (node, index) with node built by cons and of the given sort; the bound indent, or null. */
+  /**
+   * One alternative: (node, index) with node built by cons and of the given sort, and index an
+   * integer; the bound indent, or null.
+   */
   static IStrategoTerm alternative(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy table,
       TermReference index, TermReference indent)
   {
@@ -156,9 +160,12 @@
     // The constructor is compared by identity, which covers both name and arity; a string, list or
     // tuple node fails here.
     if (node.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) node).getConstructor() != cons) return null;
-    // The index is bound before the table runs so the table can read it; any term is accepted,
-    // with no check that it is an integer.
-    index.value = term.getSubterm(1);
+    // An index is a child position, so only an integer will do. Any other term is a mismatch like
+    // a wrong constructor, and is rejected here so that it never reaches the table.
+    IStrategoTerm position = term.getSubterm(1);
+    if (position.getTermType() != IStrategoTerm.INT) return null;
+    // The index is bound before the table runs so the table can read it.
+    index.value = position;
     // The sort lookup may fail (null) or yield a non-string; either case rejects the alternative
     // instead of throwing on the cast.
     IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
